Flushing the heart rate squasher more than once during a session repeats points in `squashed`. The buffer keeps its readings, so each further flush adds points for windows that are already there. Flushing again should leave a single point per time window, matching the readings currently in the buffer. The buffer should still keep its readings, and flushing an empty buffer should still change nothing.

`flush` squashes a copy of `buffer` and passes the whole result to `squashed.addAll`. The comment inside it already admits the flaw: the buffer is not cleared, so a repeated flush adds the same points again. The cause is that the function treats its result as new material, although the result covers every reading still in the buffer, including those that an earlier flush has already turned into points.

Clearing the buffer after each flush looks like the obvious remedy, but I don't want that. `buffer` is a public property, and `HeartRateMeasurePresenter` calls both `flush()` and `getAll()`. `getAll` probably squashes the buffer as a whole, so emptying it would take readings away from that result. Calling `squashed.clear()` before `addAll` would keep the buffer intact. However, `buffer` is a `var`, and if someone assigns a fresh list to it, the next flush would wipe points that can no longer be recomputed. Instead, I replace only the overlapping part. I take the timestamp of the first point in the new result, remove every point in `squashed` at or after that time, and then append the result. Points that lie wholly before the current buffer survive.

Suppose `squash` returns a point of 61 at second 1003 and a point of 70 at second 1006. After two flushes of the same buffer, `squashed` holds four points today: 1003, 1006, 1003 and 1006. With the new code, the second flush computes `firstPoint` as 1003, removes both old points and appends the two new ones, so two remain. If a later reading adds a point at 1009, the next flush today leaves seven points in total, whereas the new code leaves three. This also handles a window that was only partly filled at the previous flush, because its old value gives way to the recomputed one.

The result can be empty, most obviously when the buffer is empty. Calling `first()` on it would then throw, so `flush` returns early and leaves `squashed` as it is. That is also what `addAll` with an empty list amounts to today. `isEmpty` needs no change, since a flush that produces points still leaves `squashed` non-empty. One limit remains: if the buffer is swapped for a new list and an old point has exactly the same timestamp as the first new point, the new point wins. I accept that, because the aim is one point per window.

A test should flush the same buffer twice and check that `squashed` equals the result of a single flush. It should then add a later reading, flush again and compare `squashed` with a fresh squash of the whole buffer. A further case should replace `buffer` with an empty list after a flush and check that another flush keeps the existing points. The comment about repeated points becomes false, so I rewrite it and document what `squashed` holds.

@@ -6,6 +6,11 @@
 
 class HeartRateSquasher  @Inject constructor(){
   var buffer: MutableList<HeartRate> = ArrayList()
+
+  /**
+   * The points written by flush. Each flush replaces the points of the readings that are still in
+   * the buffer, so no window is listed twice.
+   */
   val squashed: MutableList<HeartRate> = ArrayList()
 
   fun isEmpty(): Boolean {
@@ -83,10 +88,21 @@
     return result
   }
 
+  /**
+   * Brings the squashed points up to date with the buffer. The buffer keeps its readings, so this
+   * can be called repeatedly during a session.
+   */
   fun flush() {
-    // Squashes a copy of the buffer, but the buffer itself is not cleared, so a repeated flush
-    // adds the same points again.
     val result = squash(ArrayList<HeartRate>(buffer), HEART_RATE_SQUASH_RESOLUTION)
+    if (result.isEmpty()) {
+      return // nothing to replace, keep the points of earlier flushes
+    }
+
+    // The result covers the whole buffer, including readings that were flushed before. Their old
+    // points start at the same time as the result and have to make way for it. Points from before
+    // that time do not belong to the current buffer and stay.
+    val firstPoint = result.first().timestamp.timeInSeconds
+    squashed.removeAll { it.timestamp.timeInSeconds >= firstPoint }
     squashed.addAll(result)
   }
 
